The first CIMOM test looks instances up by key and passes the result straight into value(). If the simulated data serves a slightly different DeviceID or Name, such as different spacing, the lookup returns null. The test then most likely dies with a bare NullPointerException that says nothing about which key was missing. A failing lookup should instead report the key it wanted and the keys that were actually served.

The first test enumerates each class through instances() into a map keyed by DeviceID or Name. It then reads properties with calls like value(disks.get("1 : 1"), "Description"). When the key is present this works. When it is not, get() returns null and that null goes into value(). That helper probably dereferences the instance right away, so the failure is a NullPointerException thrown from inside Cimom, not a JUnit assertion failure. The comment above the disk lookups already warns that the keys must match the served DeviceIDs exactly, spaces included. That is exactly the mistake that produces this unhelpful failure.

For example, suppose the plain SEAGATE disk were served as "1:1" instead of "1 : 1". Today the test fails with an NPE whose stack trace points into value(), and the reader has to rerun the test and print the map to find out why. With the change, the failure is an assertion error reading: no instance keyed "1 : 1"; the CIMOM served followed by the actual key set. The six served DeviceIDs appear right there, so the spacing mismatch is obvious at a glance. When the key is present, the lookup returns the same instance as before, and every assertEquals still compares the same expected strings.

I want one small private helper that takes the map and the key, asserts the instance is not null, and returns it. I will route every per-key lookup in the first test through it: the SCSI controller, the FC adapter, the three disks and the two volume reads. Checking each lookup inline with assertNotNull would repeat the message construction eight times. Moving the check into value() is not an option, because that helper lives elsewhere and is shared with other callers. I will use the Supplier overload of assertNotNull so the message, and the key set it includes, is built only when the check fails. That needs one new static import next to the existing Assertions imports.

No check gets looser. The key-set assertions for the SCSI and FC maps and the disk count of 6 stay exactly as they are, and every property comparison keeps its expected value. The only difference is what happens when a key is missing: an explicit assertion failure replaces an incidental NPE. The second test builds its own object paths and already expects a CIMException for the unknown ID, so it needs nothing here.

The "1:0- p" member key is the most fragile one, because of its odd spacing. It now gets the same diagnostic as the others. Nothing outside the test class calls the helper, so keeping it private is safe.

@@ -3,6 +3,7 @@
 import static com.jalrifen.provider.Cimom.instances;
 import static com.jalrifen.provider.Cimom.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,26 +27,26 @@
         // The simulated data has exactly one SCSI controller.
         Map<String, CIMInstance> scsi = instances(client, "LSI_SCSIController", "DeviceID");
         assertEquals("[2c5e3a01500a0b81-0]", scsi.keySet().toString());
-        assertEquals("LSI 1030 SCSI Controller", value(scsi.get("2c5e3a01500a0b81-0"), "Caption"));
-        assertEquals("320000000", value(scsi.get("2c5e3a01500a0b81-0"), "MaxTransferRate"));
+        assertEquals("LSI 1030 SCSI Controller", value(required(scsi, "2c5e3a01500a0b81-0"), "Caption"));
+        assertEquals("320000000", value(required(scsi, "2c5e3a01500a0b81-0"), "MaxTransferRate"));
 
         Map<String, CIMInstance> fc = instances(client, "LSI_FibreChannelAdapter", "DeviceID");
         // The FC DeviceID is the WWNN 200000a0b81c5e01 followed by the WWPN 100000a0b81c5e01.
         assertEquals("[200000a0b81c5e01100000a0b81c5e01]", fc.keySet().toString());
-        assertEquals("2000000000", value(fc.get("200000a0b81c5e01100000a0b81c5e01"), "Speed"));
+        assertEquals("2000000000", value(required(fc, "200000a0b81c5e01100000a0b81c5e01"), "Speed"));
 
         // the IM volume, its two members, the two plain disks and the FC disk
         Map<String, CIMInstance> disks = instances(client, "LSI_DiskDrive", "DeviceID");
         assertEquals(6, disks.size());
         // Map keys must match the served DeviceIDs exactly, spaces included.
-        assertEquals("SEAGATE Disk Drive", value(disks.get("1 : 1"), "Description"));
-        assertEquals("LSILOGIC Disk Drive", value(disks.get("0 : 0"), "Description"));
-        assertEquals("false", value(disks.get("1:0- p"), "IsSynchronized"));
+        assertEquals("SEAGATE Disk Drive", value(required(disks, "1 : 1"), "Description"));
+        assertEquals("LSILOGIC Disk Drive", value(required(disks, "0 : 0"), "Description"));
+        assertEquals("false", value(required(disks, "1:0- p"), "IsSynchronized"));
 
         Map<String, CIMInstance> volumes = instances(client, "LSI_StorageRedundancyGroup", "Name");
         // The volume is looked up by its Name, "0 : 0".
-        assertEquals("LSI Logic, Inc. Integrated Mirror", value(volumes.get("0 : 0"), "Description"));
-        assertEquals("false", value(volumes.get("0 : 0"), "IsStriped"));
+        assertEquals("LSI Logic, Inc. Integrated Mirror", value(required(volumes, "0 : 0"), "Description"));
+        assertEquals("false", value(required(volumes, "0 : 0"), "IsStriped"));
         client.close();
     }
 
@@ -65,6 +66,13 @@
         client.close();
     }
 
+    private static CIMInstance required(Map<String, CIMInstance> byKey, String key) {
+        CIMInstance inst = byKey.get(key);
+        // A missing key would otherwise surface as a bare NullPointerException inside value().
+        assertNotNull(inst, () -> "no instance keyed \"" + key + "\"; the CIMOM served " + byKey.keySet());
+        return inst;
+    }
+
     private static CIMObjectPath adapterPath(String deviceID) {
         // The class is chosen by suffix. The simulated SCSI controller's ID ends in "-0", and any
         // other ID is taken as a Fibre Channel adapter.
